The UDP sender's debug info cannot be trusted when something goes wrong. `maxDelay` is printed in `getDebugInfo` but is never updated, so it always reads 0. When a send throws, the sender prints a stack trace and clears every pending slot. Nothing records that a failure happened, which slot it came from, or how many queued packets were thrown away with it. The debug text also does not show where packets are being sent.

The wanted outcome is debug output that shows:
- the real longest wait between queueing a packet and sending it
- how many sends failed and the last failure
- how many packets were dropped because of failures
- the current destination

A failure should also leave a useful entry in the platform log.

The sender keeps three single-slot mailboxes. `setData`, `setData2` and `setData3` each build a `DatagramPacket` under the class lock and raise their flag. The background loop in `run` picks one pending slot per pass and hands it to `UdpSocket`. It goes to slot 3 first, then alternates between slots 1 and 2. `getDebugInfo` is the only window into this, and the live-room code appends it to the TCP debug info. So it is what anyone looking at a misbehaving remote control reads first.

That window has three holes.

First, `maxDelay` is declared as 0, printed as "maxDelay:", and never assigned anywhere. The line always reads "maxDelay:0", which looks like perfect latency rather than no data.

Second, the `catch` in `run` calls `e.printStackTrace()` and then sets all three flags to false. The packet that failed is lost, and so is whatever was waiting in the other two slots. None of this moves any counter. The totals are incremented before the send, so a failed send still counts as a sent message in `totalMessage1`, `totalMessage2` or `totalMessage12`. Someone reading the debug text would see a clean run.

Third, the destination lives only in static fields that both `init` and the constructor overwrite. The live-room code calls both with the device address. Whether packets go where they should is invisible from the debug text.

For the delay, I stamp each slot with `SystemClock.elapsedRealtime()` at the moment its flag is raised, inside the same synchronized setter. `run` already takes the packet and clears the flag inside a `synchronized (UdpMsg.class)` block. I read the matching stamp into a local in that same block, so it belongs to exactly the packet being sent. After `send` returns, a small synchronized helper compares the elapsed time with `maxDelay` and keeps the larger.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not produce negative or huge delays. The result is clamped to `Integer.MAX_VALUE` so the existing `int` field and its printed format stay as they are.

The delay is recorded only after a successful send. It means "how long a packet sat in its mailbox before the socket took it", and a packet that never made it has no such time.

For failures, I declare a `slot` local before the `try` and set it to 1, 2 or 3 in the branch that is about to send. The `catch` can then say which mailbox failed.

In the `catch` I take the class lock and do four things:
- increment `sendErrors`;
- count every slot whose flag is still up into `droppedOnError`;
- store "slot N: " plus the exception's `toString` in `lastError`;
- clear the three flags, as before.

Clearing the flags under the lock is a small but deliberate change. Without it, a `setData` could slip in between the counting and the clearing. Its packet would then be discarded without being counted, or counted without being discarded. The setters already run under the same monitor, so this costs nothing and keeps the count honest.

The failed packet itself is not counted in `droppedOnError`, because its flag was cleared before the send. It is represented by `sendErrors`. This keeps the two numbers from overlapping.

The `printStackTrace` call becomes `Log.w` with a `TAG`, a message naming the slot and the destination, and the throwable. The stack trace still reaches the platform log, now tagged and with context. This needs an import of `android.util.Log`. That is the same Android framework the file already uses for `SystemClock`.

A warning per failure could be noisy if the socket stays broken. The loop only sends when a setter has queued something, though, so the log rate is bounded by how fast callers produce input events. I prefer that to a rate limiter, which would hide exactly the burst someone is trying to diagnose.

I considered logging each `LostMessage` replacement in the setters as well. Replacement is the designed behaviour of a single-slot mailbox and is already counted. Logging it would flood the log during ordinary fast input without telling anyone anything new, so I leave the setters' counting alone.

Moving the `total*` increments under the lock would also make them slightly more exact. That is an unrelated accuracy tweak, so I leave those lines as they are.

`getDebugInfo` keeps every existing line in its existing order and format. After "maxDelay:" it gains four lines: `sendErrors`, `droppedOnError`, `lastError` (starting as "none"), and "destination: " followed by the `InetAddress`'s string form, a colon and the port. If neither `init` nor the constructor was ever called, that line shows "destination: null:0". That in itself is a useful hint, because sending a packet with no address set fails in the socket.

Anything that parses the debug text by line prefix keeps working, because nothing before the new lines moves. I also extend the class header comment with a sentence describing what the debug info reports, and put a comment on `maxDelay` stating what it measures. Until now its meaning was left to the name.

Two examples show the difference.

In the first, a key event calls `setData` when `elapsedRealtime` is 5000, and the loop happens to be sleeping. It takes the packet at 5012 and the send succeeds. Today the debug text still says "maxDelay:0". With the change it says "maxDelay:12". A later packet that waits 3 ms leaves it at 12.

In the second, slots 1 and 3 are both pending and the slot 3 send throws. Today all flags are cleared, a stack trace is printed, and `totalMessage12` has gone up by one, as if it had been sent. With the change, `totalMessage12` still goes up by one. In addition:
- `sendErrors` becomes 1;
- `droppedOnError` becomes 1, for the slot 1 packet that was discarded;
- `lastError` reads "slot 3: " followed by the exception text;
- a warning naming slot 3 and the destination appears in the log.

A test should pin down several things:
- A packet queued and sent raises `maxDelay` to at least the sleep inserted between queueing and sending, and never lowers it.
- A send that throws increments `sendErrors` by exactly one.
- `droppedOnError` grows by the number of other slots that were pending, and not by the failed one.
- `lastError` starts as "none" and afterwards carries the failing slot number.
- The original seven lines of `getDebugInfo` are unchanged in text and order, with the four new lines after them.

Making `UdpSocket` throw in a test probably needs a socket stub or an unreachable destination; that still has to be checked against how `UdpSocket.getUdpSocket()` builds its socket.

All new state is static, like everything else in the class, and is touched only under the class monitor or from the single sender thread. The public surface is unchanged apart from the longer debug text:
- `init`, the constructor and the setters keep their signatures;
- `getDebugInfo` keeps its name and return type;
- no packet bytes, ports or addresses change on the wire.

@@ -4,11 +4,14 @@
  * new call before the thread has sent the previous packet replaces it and counts it as lost. run
  * always sends slot 3 first when it is pending and alternates slots 1 and 2 when both wait, all
  * through the shared UdpSocket. All state is static, so every instance shares one destination and
- * one set of slots.
+ * one set of slots. getDebugInfo reports per-slot totals and replacements, the longest time a
+ * packet waited between being queued and being sent, failed sends with the pending packets they
+ * discarded, the last failure and the current destination.
  */
 package com.huawei.remote.liveroom.impl;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -31,8 +34,24 @@
 	private static int LostMessage1 = 0;
 	private static int LostMessage2 = 0;
 	private static int LostMessage12 = 0;
+	// Longest time in ms between a packet being queued by setData, setData2 or setData3 and the
+	// sender thread handing it to the socket.
 	private static int maxDelay = 0;
     private static DatagramPacket packet3 = null;
+	private static final String TAG = "UdpMsg";
+	private static long queuedAt1 = 0;
+	private static long queuedAt2 = 0;
+	private static long queuedAt3 = 0;
+	private static int sendErrors = 0;
+	private static int droppedOnError = 0;
+	private static String lastError = "none";
+
+    private static synchronized void recordDelay(long queuedAt){
+        long elapsed = SystemClock.elapsedRealtime() - queuedAt;
+        if(elapsed > maxDelay){
+            maxDelay = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+    }
 
     private static synchronized DatagramPacket getDatagramPacket(){
         return packet3;
@@ -47,6 +66,10 @@
 		info += "LostMessage2: " + LostMessage2 + "\n";
 		info += "LostMessage12: " + LostMessage12 + "\n";
 		info += "maxDelay:" + maxDelay + "\n";
+		info += "sendErrors: " + sendErrors + "\n";
+		info += "droppedOnError: " + droppedOnError + "\n";
+		info += "lastError: " + lastError + "\n";
+		info += "destination: " + mIaddress + ":" + mPort + "\n";
 		return info;
 	}
 
@@ -68,6 +91,7 @@
         if(hasCommand)LostMessage1++;
 		command = bs;
 		packet = new DatagramPacket(command, command.length, mIaddress, mPort);
+		queuedAt1 = SystemClock.elapsedRealtime();
 		hasCommand = true;
 	}
 
@@ -75,6 +99,7 @@
         if(hasCommand2)LostMessage2++;
 		command2 = bs;
 		packet2 = new DatagramPacket(command2, command2.length, mIaddress, mPort);
+		queuedAt2 = SystemClock.elapsedRealtime();
 		hasCommand2 = true;
 	}
 
@@ -90,6 +115,7 @@
             command3[i] = bs2[i];
         }
         packet3 = new DatagramPacket(command3, command3.length, mIaddress, mPort);
+        queuedAt3 = SystemClock.elapsedRealtime();
         hasCommand3 = true;
     }
 
@@ -98,41 +124,61 @@
 		int delay = 1;
 		while (true) {
 			while (hasCommand||hasCommand2||hasCommand3) {
+				int slot = 0;
 				try {
                     if(hasCommand3){
+                        slot = 3;
                         totalMessage12 ++;
                         DatagramPacket dp;
+                        long queued;
                         synchronized (UdpMsg.class) {
                             dp = getDatagramPacket();
+                            queued = queuedAt3;
                             hasCommand3 = false;
                         }
                         UdpSocket.getUdpSocket().send(dp);
+                        recordDelay(queued);
                     }else if ((!commandProity||!hasCommand)&&hasCommand2){
+						slot = 2;
 						totalMessage2++;
 						commandProity = true;
 						if(hasCommand2){
                             DatagramPacket dp;
+                            long queued;
                             synchronized (UdpMsg.class) {
                                 dp = packet2;
+                                queued = queuedAt2;
                                 hasCommand2 = false;
                             }
                             UdpSocket.getUdpSocket().send(dp);
+                            recordDelay(queued);
                         }
 					} else {
+						slot = 1;
 						totalMessage1++;
 						DatagramPacket dp;
+						long queued;
 						synchronized (UdpMsg.class) {
 							dp = packet;
+							queued = queuedAt1;
 							hasCommand = false;
 						}
 						UdpSocket.getUdpSocket().send(dp);
+						recordDelay(queued);
 						commandProity = false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					hasCommand = false;
-					hasCommand2 = false;
-					hasCommand3 = false;
+					synchronized (UdpMsg.class) {
+						sendErrors++;
+						if(hasCommand)droppedOnError++;
+						if(hasCommand2)droppedOnError++;
+						if(hasCommand3)droppedOnError++;
+						lastError = "slot " + slot + ": " + e;
+						hasCommand = false;
+						hasCommand2 = false;
+						hasCommand3 = false;
+					}
+					Log.w(TAG, "send from slot " + slot + " to " + mIaddress + ":" + mPort + " failed", e);
 				}
 				SystemClock.sleep(1);
 				delay = 1;
